Loading further pages and reloading the shared items list interfere with each other. A page that arrives after the list has been reloaded, or a second answer for the same position, is still added at the end, so items can be repeated or skipped. Once the end has been reached, a reload keeps the old "no more data" state. Finishing a further page also cancels a pending reload of the tab, leaving outdated items on screen. Further pages should only ever continue the list they were requested for, a reload should start paging afresh, and only a reload should settle a pending one.

Two kinds of request share getData: a reload, sent with an empty cursor, and a further page, sent with the dyn_id of the last item. The response is passed to handleData with nothing but isRefresh to describe it. By then the cursor that produced the page is forgotten, so handleData cannot tell whether the page still belongs under the list it finds. Everything that goes wrong here comes from treating the two kinds as independent when they act on the same list and the same flag.

Take a list whose dyn_id values run from "60" down to "41". A further page is requested with "41", and before it answers a reload replaces the list with items "65" to "46". The page then arrives with "40" to "21". Under the present lines isRefresh is false and the page is not empty, so it is appended directly below "46", and "45" to "41" are silently missing. If the late page is empty instead, the branch for bean.size() == 0 marks the fresh list as having no more data, although that answer was about the old one.

The same gap shows without any reload. If two requests go out with cursor "41", both answers carry "40" to "21" and both are appended, so every one of those items appears twice. The scroll listener probably can fire again before the first answer is back, though I still have to check how far it guards against that itself.

The test I want is whether the list still ends with the item the page was requested after. I carry lastId through to handleData and compare it with the dyn_id of the current last item, returning before anything is touched when they differ. In the first example the list ends with "46", which is not "41", so the page is dropped and the next load continues from "46". In the second, the first answer moves the end to "21" and the second answer no longer matches. An empty list never matches, which is right after a reload that returned nothing.

A counter raised on each reload, or a flag for a page in progress, would also work, but each covers only one of the two cases and has to be kept in step on success and failure. The cursor already states what the page follows. It is also more exact: if a reload brings back a list with the same last item, a page already on its way still fits and is kept. I use TextUtils.equals because it accepts a null dyn_id on either side, so the check adds no new way to fail.

The reload branch has its own leftover. It clears and refills the list but never touches the paging state, so a list that once reported its end goes on reporting it after new items have come in. I set more data to true there and hide the footer, before notifyDataSetChanged, so that one notification covers items and footer together. Hiding the footer is a visible difference: one left from earlier scrolling no longer sits below the reloaded items, and it comes back when a further page is asked for.

The last piece is isNeedRefreshKnow. onFinish clears it after every request, yet a further page does nothing to bring the loaded items up to date. If the flag is set while this list is open, one scroll to the bottom is enough to lose the reload. I clear it only when isRefresh is true. A failed reload still clears it as it does today, since onFinish runs after failure too, and I leave that alone. The comment at the top of the class says the flag is cleared after each request, so it has to change as well.

The host activity calls refresh() on this fragment with no arguments, and that keeps working because only private methods get a different signature. Tests should pin down a late page after a reload with a different last item, the same page delivered twice, an empty late page leaving the fresh list open for more, a reload after the end was reached, and the flag surviving a further page but not a reload.

@@ -3,8 +3,9 @@
  * sharing setup screen from an item. onViewCreated builds the list and starts the first load.
  * refresh, the scroll listener and setUserVisibleHint lead to getData, whose handler parses with
  * fastjson and calls handleData. Paging uses the last item's dyn_id as a string cursor, with an
- * empty string for a reload. A shared preference flag, cleared after each request, makes the tab
- * reload when it next becomes visible.
+ * empty string for a reload. A page is used only while the list still ends with the item it was
+ * requested after. A shared preference flag, cleared after each reload but not after a further
+ * page, makes the tab reload when it next becomes visible.
  */
 package com.cynezo.app.company.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,22 +146,25 @@
         }, 500);
     }
 
-    private void getData(final boolean isRefresh, String lastId) {
+    private void getData(final boolean isRefresh, final String lastId) {
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // This runs after success and after failure, so each request hides the header and
-                // clears the flag once.
+                // This runs after success and after failure, so each request hides the header once.
+                // Only a reload clears the flag. A further page does not bring the loaded items up
+                // to date, so a pending reload has to stay pending.
                 super.onFinish();
                 mAdapter.hideHeader();
-                SpUtils.saveBoolean(getActivity(), "isNeedRefreshKnow", false);
+                if (isRefresh) {
+                    SpUtils.saveBoolean(getActivity(), "isNeedRefreshKnow", false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<PopupShareBean> bean = JSON.parseArray(responseString, PopupShareBean.class);
                 if (bean != null) {
-                    handleData(bean, isRefresh);
+                    handleData(bean, isRefresh, lastId);
                 }
             }
 
@@ -182,14 +187,28 @@
     }
 
     /**
-     * A refresh replaces the list. An empty further page sets no more data and keeps the footer.
-     * Otherwise the page is appended and reported as an inserted range: a count of 12 after 4 are
-     * added gives positions 8 to 11.
-     */
-    private void handleData(List<PopupShareBean> bean, boolean isRefresh) {
+     * Tells whether the list still ends with the item whose dyn_id was sent as the cursor. This is
+     * no longer so once a reload has changed the end of the list or the same page has been added.
+     */
+    private boolean endsWithItem(String lastId) {
+        int size = mAdapter.getList().size();
+        return size != 0 && TextUtils.equals(mAdapter.getList().get(size - 1).getDyn_id(), lastId);
+    }
+
+    /**
+     * A refresh replaces the list, expects more data again and hides the footer. A further page
+     * that does not continue the current list is dropped. An empty further page sets no more data
+     * and keeps the footer. Otherwise the page is appended and reported as an inserted range: a
+     * count of 12 after 4 are added gives positions 8 to 11.
+     */
+    private void handleData(List<PopupShareBean> bean, boolean isRefresh, String lastId) {
+        if (!isRefresh && !endsWithItem(lastId)) {
+            return;
+        }
         if (isRefresh) {
             mAdapter.getList().clear();
             mAdapter.appendToList(bean);
+            mAdapter.setHasMoreDataAndFooter(true, false);
             mAdapter.notifyDataSetChanged();
         } else if (bean.size() == 0) mAdapter.setHasMoreDataAndFooter(false, true);
         else {
